Certificate row buttons report a row position that is fixed when the row is bound. If the screen removes or inserts templates, for example after cancelling an unpaid order, and refreshes only the affected rows, the other rows keep their old numbers. Their buttons then apply for, or cancel, the wrong template. Clicks should identify the template that is on the row when it is tapped.

The screen should also be able to receive the tapped template itself, not just an index to map back. Existing event subscribers must keep working unchanged when no such receiver is set.

Today `convertAt` gives both buttons anonymous click listeners that close over the `position` parameter of that bind. The apply button posts `new TaggedValue(position, EventKeys.certificateValuesEvent)`. The cancel button, shown only when `isHasUnpaidCertOrder()` is true, posts the same kind of payload under `EventKeys.cancelCertificateEvent`. The inline comment already admits the weakness: the payload is "the index into the data list as it was then". The file header tells subscribers to map that number back to their own list. That only works as long as the list has not shifted since the row was last bound.

RecyclerView does not rebind untouched rows after a targeted change such as `notifyItemRemoved`. Take a list of three templates A, B, C, bound at 0, 1 and 2. The user cancels the unpaid order on A, and the screen removes A and notifies only that removal. B's row still holds a listener with 1 captured, and C's holds 2. Tapping "申请证书" on B posts 1, the subscriber looks up index 1 in its now two-element list, and it gets C. Tapping on C posts 2, which is past the end of the list. The same holds for "取消订单", which is worse because it acts on an order. Code that passes along only a bind-time integer cannot fix this.

The fix is to find the index when the click happens, not when the row is bound. The activity builds the adapter around its own `certTemplates` list, and the constructor receives that list. I keep a reference to it in a field. At click time I search it for the exact template object the row was bound to. In the example, tapping B after A is gone finds B at 0 and posts 0, so the subscriber gets B. Tapping C posts 1.

I compare by identity, not with `indexOf`. These beans are probably plain data holders without `equals`, and in that case `indexOf` already falls back to identity. An explicit `==` loop states the intent and cannot match an equal-looking but different template. If the object is not in the held list, I fall back to the bound `position`. That happens if the screen swaps in a new list object rather than mutating the one it passed, or if the base adapter probably replaces its data some other way. A replaced list normally comes with a full rebind, so the bound position is then correct. In the worst case the behaviour is exactly today's.

I considered reading the holder's adapter position at click time instead. The base adapter is custom, though. It may count header rows, and I would have to check whether its positions match data indices. The constructor's list is a source I control inside this class, so I use that.

The second part of the need is letting the screen receive the template directly, instead of getting an integer from a global bus and looking it up again. I add a small public callback interface with one method per button. Each method receives the template and its resolved index. A setter installs it. When a listener is set, clicks go to it. When none is set, the adapter posts the same `TaggedValue` events under the same keys as now. The activity only constructs the adapter, so it keeps its current EventBus path with no change. It just gets correct indices. I do not post to both channels at once, because that would make a screen that adopts the callback and still subscribes handle every click twice.

The rest of the binding stays as it is: the title, the type label with "专业课" for type 1 and "公需课" otherwise, the price line, the button texts, backgrounds and colours, and the `DebouncedClickListener` on the cancel button. The cancel view is still reset to GONE before the unpaid check. The listeners now call two private dispatch methods that take the item and the bound position, so the choice between callback and bus lives in one place per action.

Comments need updating. The file header describes the event-only, bind-time-position contract. It should describe the optional callback, the bus fallback and the click-time index lookup. The inline comment on the apply listener says the payload is the position captured at bind, which becomes false, so I rewrite it.

A test should bind three templates, then remove the first from the backing list without rebinding the others. It should tap the apply button on the row that held the second template and assert that the posted `TaggedValue` carries 0, not 1. It should repeat this for the cancel button on a row with an unpaid order. With a callback set, it should assert that the callback receives the exact template object and that nothing is posted to the bus. If the backing list is replaced by a new list object, a tap should still deliver the bound position.

@@ -1,8 +1,11 @@
 /*
  * Binds certificate template rows: a name, a type-and-hours line, a price, an apply button, and a
  * cancel-order button that shows only for templates with an unpaid order. Neither button acts on
- * its own. Each posts a TaggedValue holding the row position, under certificateValuesEvent or
- * cancelCertificateEvent, so a subscriber maps the position back to its own list.
+ * its own. A click goes to the OnCertificateActionListener, if one is set, with the template and
+ * its index; otherwise it posts a TaggedValue holding that index, under certificateValuesEvent or
+ * cancelCertificateEvent, so a subscriber maps the position back to its own list. The index is
+ * looked up in the data list when the button is tapped, so it stays right after rows are inserted
+ * or removed without a rebind of the other rows.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -22,8 +25,28 @@
 import java.util.List;
 
 public class MyCertificateAdapter extends BaseRecyclerAdapter<InspectCertificateInfo2.DataBean.CertTemplatesBean, BaseRecyclerViewHolder> {
+    private final List<InspectCertificateInfo2.DataBean.CertTemplatesBean> templates;
+    private OnCertificateActionListener actionListener;
+
+    /**
+     * Receives button clicks with the tapped template and its current index in the data list.
+     */
+    public interface OnCertificateActionListener {
+        void onApplyCertificate(InspectCertificateInfo2.DataBean.CertTemplatesBean item, int position);
+
+        void onCancelOrder(InspectCertificateInfo2.DataBean.CertTemplatesBean item, int position);
+    }
+
     public MyCertificateAdapter(List<InspectCertificateInfo2.DataBean.CertTemplatesBean> data) {
         super(R.layout.item_list_mycertificate, data);
+        this.templates = data;
+    }
+
+    /**
+     * Sets the receiver of button clicks; with null, clicks are posted on the EventBus instead.
+     */
+    public void setOnCertificateActionListener(OnCertificateActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -62,9 +85,9 @@
         study.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The payload is the position captured at this bind, i.e. the index into the data
-                // list as it was then.
-                EventBus.getDefault().post(new TaggedValue(position, EventKeys.certificateValuesEvent));
+                // The index is resolved at click time, so rows not rebound since a change still
+                // report the template they show.
+                dispatchApply(item, position);
             }
         });
         // The cancel view shows only for an unpaid order and is hidden otherwise, also on a recycled row.
@@ -79,10 +102,41 @@
             cancel.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
-                    EventBus.getDefault().post(new TaggedValue(position, EventKeys.cancelCertificateEvent));
+                    dispatchCancel(item, position);
                 }
             });
         }
     }
 
+    /**
+     * Returns the index of this exact template in the data list, or the bound position if the
+     * list no longer holds it (for instance after the list object has been replaced).
+     */
+    private int resolveIndex(InspectCertificateInfo2.DataBean.CertTemplatesBean item, int boundPosition) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) == item) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
+
+    private void dispatchApply(InspectCertificateInfo2.DataBean.CertTemplatesBean item, int boundPosition) {
+        int index = resolveIndex(item, boundPosition);
+        if (actionListener != null) {
+            actionListener.onApplyCertificate(item, index);
+        } else {
+            EventBus.getDefault().post(new TaggedValue(index, EventKeys.certificateValuesEvent));
+        }
+    }
+
+    private void dispatchCancel(InspectCertificateInfo2.DataBean.CertTemplatesBean item, int boundPosition) {
+        int index = resolveIndex(item, boundPosition);
+        if (actionListener != null) {
+            actionListener.onCancelOrder(item, index);
+        } else {
+            EventBus.getDefault().post(new TaggedValue(index, EventKeys.cancelCertificateEvent));
+        }
+    }
+
 }
